When a view group has more children than its depth allowance permits, the scanner silently drops the rest, so a shortened report looks the same as a complete one. Let code in the package read from the scanner how many children were left out in total, without changing which children are returned.

getChildViews takes the smaller of the allowance from childLimiter and the group's child count, then copies that many children into the result. The difference between the two numbers is never kept. A caller that receives four views cannot tell whether the group has exactly four or whether the limiter held back others, and anyone reading the finished tree has the same blind spot. This method is the only point where both numbers are at hand, so the omission should be recorded here.

I keep a running total in the scanner, next to textSizes and textElements, which already accumulate across calls, and expose it through a package-private getter. Returning a richer object from getChildViews is the other obvious route, but ViewTreeWalker casts the returned value to ArrayList, so the return type and the list itself have to stay as they are. Writing to the logger is no better: in this method it reports errors, and reaching an allowance is normal behaviour.

Take a group with 10 children and an allowance of 4. Today the result holds 4 views and nothing else is remembered; afterwards the result is the same 4 views and the total rises by 6. With 3 children and an allowance of -1, the loop does not run and the list is empty, as now, but the total must rise by 3. Subtracting the computed count would give 4 there, so I subtract the size of the result instead. A group that fits its allowance adds 0.

If reading a child throws, control goes to the catch block before the total is updated, so the figure covers only children withheld by the allowance and not those lost to a failure. Asking for the same parent twice counts its omissions twice, which the getter's comment should say. A test should pin down the partial, negative and fitting allowances, accumulation over two groups, and an unchanged returned list.

@@ -59,6 +59,10 @@
      * says.
      */
     private final List<TextElement> textElements = new ArrayList<>();
+    /**
+     * Running total of children that getChildViews held back because of the limiter's allowance.
+     */
+    private int omittedChildren = 0;
 
     /**
      * Checked with isInstance, so subclasses of listed classes match too; both lists are filled
@@ -330,16 +334,28 @@
             if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
                 int allowed = this.childLimiter.remaining(depth);
-                int count = Math.min(allowed, group.getChildCount());
+                int childCount = group.getChildCount();
+                int count = Math.min(allowed, childCount);
                 for (int i = 0; i < count; i++) {
                     result.add(group.getChildAt(i));
                 }
+                // count can be negative, so the difference is taken from the result's size.
+                this.omittedChildren += childCount - result.size();
             }
         } catch (Throwable e) {
             this.logger.reportError(decrypt_string.decrypt(new int[]{13504, 181, 169, 159, 176, 161, 178, 179, 169, 174, 167, 159, 163, 168, 169, 172, 164, 178, 165, 174}), e);
         }
 
         return result;
+    }
+
+    /**
+     * Number of children left out by the allowance over all getChildViews calls so far. Asking for
+     * the same parent again counts its omitted children again, and children lost to an exception
+     * are not included.
+     */
+    int getOmittedChildCount() {
+        return this.omittedChildren;
     }
 
     /**
